StatsItem carries MemoryUsage and MaxMemoryUsage and writes them to XML, but a run never fills them in. End always works with a memory figure of zero, so the memory columns stay at whatever a constructor or a read-back put there. We would like each run that is bracketed by Begin and End to record how much heap it grew by, the same way it records elapsed time. The totals should then show real per-operation memory growth. An item that was never begun must not add anything, and the XML layout must stay as it is.

Today the class measures time properly and memory not at all. Begin stamps LastRun with Calendar.Now(). End subtracts that stamp from the current time and folds the difference into ExecTime and MaxExecTime. Right next to that, End declares `long memory = 0;` and then tests `if (memory > 0)` before touching MemoryUsage and MaxMemoryUsage. That branch can never run, because nothing ever assigns memory. The two memory fields are serialized and deserialized, and one constructor seeds them. The run-tracking path, which is the class's main job, leaves them untouched.

The cause is simply that no starting point for memory is taken anywhere. Time works because Begin leaves a mark (LastRun) on the item, and End reads that mark from the beginInfo it is handed. Memory needs exactly the same pair: a mark at Begin and a reading at End.

So I give each item a private mark, m_BeginMemory. It holds the bytes of heap in use when Begin last ran on that item. Begin sets it right after stamping LastRun. End reads it from beginInfo, not from this, so it mirrors how the start time is taken. This matters for callers. One caller does item.Begin() followed by item.End(item), and the tests begin one item and end another with it. In both cases the start mark belongs to the item passed in, and memory has to follow that same convention or the two figures would describe different intervals.

To read the heap I add a small private static helper, GetUsedMemory. It returns Runtime.getRuntime().totalMemory() minus freeMemory(). That is the standard-library way to get current heap occupancy. It needs no import, since Runtime lives in java.lang, and it adds no dependency. I considered the management beans for more precise per-thread allocation figures. They are heavier, not guaranteed on every JVM, and would pull a new package into a class that otherwise uses only the project's own utility types. The Runtime figure fits the rough, per-operation scale that ExecTime already has.

The mark is deliberately not serialized. XMLSerialize and SetFieldInternal stay exactly as they are, so saved or transmitted stats keep their current attribute set. The mark only makes sense for a run in progress inside this process. A heap figure from another process or an earlier session would be meaningless as a baseline.

Not serializing it creates an edge case I must handle. An item read back from XML, or built by a constructor and never begun, has a mark of 0. If End subtracted 0 from the current heap, it would credit the whole heap in use to a single run. Real heap occupancy after Begin is always positive, so 0 reliably means "Begin never ran here". End therefore measures memory only when beginInfo.m_BeginMemory > 0, and otherwise leaves memory at 0, which falls through the existing guard unchanged. I also initialize the mark explicitly to 0 in the default constructor, beside MemoryUsage and MaxMemoryUsage. Every other constructor chains through this(), so they all start unmarked.

The existing `if (memory > 0)` guard gains a real meaning. The heap figure is process-wide and the collector can run at any moment. If a collection happens mid-run, used heap at End can be lower than at Begin, giving zero or a negative difference. Adding a negative number would make MemoryUsage shrink, which makes no sense for a cumulative total. So such runs contribute nothing, just as a non-positive time interval contributes nothing to ExecTime. I keep the guard as is and put a comment above it explaining why it exists, the way the time branch already has one.

Ordering inside Begin matters a little. I take the heap mark as the last step, after the run ID, the counters and the LastRun stamp. That way the small allocation done by Calendar.Now() is not charged to the measured operation. In End I read the heap after the time computation. The extra allocation there is negligible, and moving the time reading later would slightly distort ExecTime, which is the figure callers actually compare on.

A worked example. Begin runs when 50,000,000 bytes are in use, so the mark is 50,000,000. End then finds 58,000,000 in use. Under the present lines memory is 0, and MemoryUsage and MaxMemoryUsage both stay at 0. Under the new lines memory is 8,000,000, so MemoryUsage becomes 8,000,000 and MaxMemoryUsage becomes max(0, 8,000,000) = 8,000,000. Say a second run then grows the heap by 3,000,000. MemoryUsage goes to 11,000,000 and MaxMemoryUsage stays at 8,000,000, matching how ExecTime accumulates while MaxExecTime keeps the peak.

A second example is the unmarked case. An item is deserialized from XML and passed as beginInfo. It has no mark, so its m_BeginMemory is 0. The new End computes no difference and leaves memory at 0, so both memory fields keep their values exactly as today. Only the time branch acts, as before.

Overlapping runs on one item behave like LastRun already does. A second Begin before the first End overwrites the mark, just as it overwrites the start time. The limitation is the same as the existing one, not a new inconsistency. Likewise, heap growth from other threads during a run is counted, because the figure covers the whole process. I say so in the helper's comment so nobody reads MemoryUsage as an exact per-operation allocation count.

Nothing else in the class needs to change. compareTo does not look at memory, so ordering is unaffected. toString prints only Name and Count. The four-argument constructor still seeds MemoryUsage and MaxMemoryUsage from its argument, and those values now simply accumulate further on later runs. The header comment does describe what Begin and End do, so I extend it to mention the heap mark and the memory totals. The comment above the LastRun stamp in Begin also gains a line about the mark.

For callers the visible difference is that MemoryUsage and MaxMemoryUsage can now grow after a Begin/End pair where they used to stay fixed. ExecTime, MaxExecTime, ActiveCount, Count, ID and the XML attribute names behave as before. The existing checks on ActiveCount returning to 0, ExecTime being at least 2000 after backdating LastRun by two seconds, the round-trip of ExecTime and the compareTo results all still hold.

A test should pin down two things that do not depend on the collector's timing. First, ending with an item that was never begun, or one read back from XML, leaves MemoryUsage and MaxMemoryUsage at 0. Second, after a normal Begin and End starting from zero, MaxMemoryUsage never exceeds MemoryUsage and neither is negative. Asserting a strictly positive growth after allocating a large array would be tempting but flaky, because a collection during the run can legitimately yield zero.

@@ -1,9 +1,10 @@
 /*
  * Counts and times the runs of one named operation and round-trips them as XML attributes. Begin
- * marks a run: it takes a process-wide run ID, raises the active and total counts and stamps
- * LastRun. End takes the item whose LastRun holds the start time, lowers the active count and adds
- * the elapsed milliseconds to the totals. compareTo orders items by execution time, then maximum
- * time, then count, and finally by name.
+ * marks a run: it takes a process-wide run ID, raises the active and total counts, stamps
+ * LastRun and notes how much heap the JVM has in use. End takes the item whose LastRun and heap
+ * mark hold the start of the run, lowers the active count, adds the elapsed milliseconds to the
+ * totals and adds the heap growth since the mark to MemoryUsage and MaxMemoryUsage. compareTo
+ * orders items by execution time, then maximum time, then count, and finally by name.
  */
 package Sistema;
 
@@ -38,6 +39,11 @@
 	private CUser m_User;
 	public long MemoryUsage;
 	public long MaxMemoryUsage;
+	/**
+	 * Heap in use, in bytes, when Begin last ran on this item; 0 means Begin has not run. It
+	 * belongs to the run in progress only, so it is neither written to nor read from XML.
+	 */
+	private long m_BeginMemory;
 
 	/**
 	 * ID and ActiveCount are left at 0 by field defaults.
@@ -53,6 +59,7 @@
 		m_User = null;
 		MemoryUsage = 0;
 		MaxMemoryUsage = 0;
+		m_BeginMemory = 0;
 	}
 
 	/**
@@ -83,8 +90,10 @@
 		}
 		ActiveCount += 1;
 		Count += 1;
-		// End measures elapsed time from this stamp.
+		// End measures elapsed time from this stamp and heap growth from this mark. The mark is
+		// taken last so that the bookkeeping above is not charged to the run.
 		LastRun = Calendar.Now();
+		m_BeginMemory = GetUsedMemory();
 	}
 
 	public void End(StatsItem beginInfo) throws Exception {
@@ -92,7 +101,11 @@
 		// 10:00:00.250 add 250 to ExecTime.
 		double exeTime = Calendar.Now().Subtract(beginInfo.LastRun)
 				.getTotalMilliseconds();
+		// Heap growth from the start mark to now. A mark of 0 means Begin never ran on beginInfo
+		// (for example an item read back from XML), and then nothing is measured.
 		long memory = 0;
+		if (beginInfo.m_BeginMemory > 0)
+			memory = GetUsedMemory() - beginInfo.m_BeginMemory;
 		ActiveCount -= 1;
 		// A zero or negative interval leaves the times unchanged, but ActiveCount has already been
 		// lowered.
@@ -100,10 +113,22 @@
 			ExecTime += exeTime;
 			MaxExecTime = (float) Math.max(MaxExecTime, exeTime);
 		}
+		// A collection during the run can leave the heap below the mark; such a zero or negative
+		// growth leaves the memory figures unchanged.
 		if (memory > 0) {
 			MemoryUsage += memory;
 			MaxMemoryUsage = Math.max(MaxMemoryUsage, memory);
 		}
+	}
+
+	/**
+	 * Heap the JVM has in use right now, in bytes: the memory it has reserved less the part of it
+	 * that is free. The figure covers the whole process, so work done by other threads while a run
+	 * is in progress is counted too, and a collection can make it fall at any time.
+	 */
+	private static long GetUsedMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
 	}
 
 	/**
